Phone numbers and support emails lose their title and picture URL whenever they travel through a Parcel. Both types inherit these two values from the base contact item, but only their own fields are written, so after a round trip the title and picture URL are empty strings, whatever they were before. Child numbers nested in a phone number lose theirs as well. The call menu works with these items, and title checks such as isElko() give the wrong answer on a restored one. A restored contact should keep its title and picture URL, including null values, at every nesting level, with all other fields unchanged.

ProfileContactItem declares title and pictureUrl, and its own writeToParcel and CREATOR handle both correctly. The trouble is in the two subclasses. ProfilePhoneNumber and ProfileSupportEmail each override writeToParcel, and neither override calls the base implementation or writes the two inherited properties itself. Their CREATOR objects match that: they read the fields of the subclass and return the object. The bytes therefore line up and nothing crashes, but two values disappear.

The loss is silent because of the defaults. Both subclasses call the base constructor without arguments, and title and pictureUrl default to an empty string there. A restored object therefore looks healthy, with a non-null title that happens to be blank, and no null or exception points at the cause.

This matters because callers treat these objects as ProfileContactItem. The call menu takes lists of that base type, and isElko() in the general models decides on title alone. Those lists probably pass through an Intent or a Bundle on the way to the screen, and that is where a Parcel comes in.

Take a support email with emailId "help@example.com", title "Email us" and pictureUrl "mail.png". Today writeToParcel writes six strings, from id to updatedAt, and createFromParcel reads six strings back. The result has the right emailId, but title and pictureUrl are both "". With the new lines the same email writes eight strings, the last two being "Email us" and "mail.png", and the restored object has both.

The nested case follows the same pattern. Take a phone number titled "Support" whose children list holds one number, "5559876", titled "Elko desk". Today the parent writes 1, then 1 for the size, then the child through the child's own writeToParcel, which leaves out the title. The child comes back with title "", so isElko() changes from true to false. Once each number writes its inherited fields, the recursion carries "Elko desk" with the child, and the parent gets "Support" back as well.

The obvious fix is to call the base writeToParcel from each subclass, and the open question is whether it goes before or after the subclass fields. Calling it first is the common habit, but then the reader has to hold title and pictureUrl in local variables until the constructor has run, and do that in both CREATOR objects. Calling it last suits these classes better: the constructor call reads the subclass fields, and the inherited ones are then read into the finished object. So I write the inherited fields last.

On the reading side I want a single place that knows the order of title and pictureUrl. A small private extension, readItemFields, assigns both on its receiver and returns it with its own type, so each CREATOR can append it to the constructor call. The base CREATOR can use it too, which replaces its positional read and the comment explaining it. The write order then lives in ProfileContactItem.writeToParcel and the read order in readItemFields, and the comments of each refer to the other.

I considered adding title and pictureUrl to the constructors of the subclasses instead, and I reject it. It would change the constructor signatures for existing callers. Redeclaring properties that the base class already holds would also give Gson two fields with the same name in one class hierarchy, which its reflective adapter refuses. The values already have a home in the base class, and only the parcel code ignores them.

The phone number code also needs some untangling, since its encoding is about to grow. The nullable list and the nullable boolean are each handled by inline chains of takeIf, let, apply and the elvis operator, with the writer and the reader far apart. I move each encoding into a pair of private Parcel extensions placed next to each other, so that a mismatch is easy to spot. The values stay as they are: a null list writes 0, and any other list writes 1, its size and its numbers; a null emergency writes 0, true writes 1 and 1, and false writes 1 and 0. An empty children list still comes back empty and not null, because the presence int is separate from the size.

For ProfileSupportEmail the reader currently passes six identical parcel.readString() calls by position, and the comment on its writeToParcel warns that reordering the parameters would swap values silently. Since I have to touch that reader and that comment anyway, I name the arguments. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen from id to updatedAt. After that, only a change in the order of the writes or of the reads can swap values, and the comment has to say so.

One Kotlin detail affects the base call. The subclasses list both ProfileContactItem and Parcelable as supertypes, so I qualify the call as super<ProfileContactItem>.writeToParcel(parcel, flags). That leaves no doubt about which implementation is meant, and the supertype lists can stay as they are.

Null needs no special handling for the inherited values. Both properties are nullable strings, writeString accepts null and readString returns it, so a title that is null before the trip is null afterwards and does not turn into the default "". The explicit assignment in readItemFields matters here, because it overwrites the constructor default in every case.

The parcel layout of the two subclasses does grow by two strings per object, and by two more for every nested number. Parcels are meant to be transient, and the writer and the reader change together, so this should be safe within one running build. It still has to be checked that nothing stores marshalled bytes of these classes or sends them to a separately built process, because an old record read by the new code would be two strings short. The JSON mapping is not involved, since no property or SerializedName annotation changes.

A test should write each type to a Parcel, reset the data position, read it back through its CREATOR and assert title and pictureUrl directly. Comparing whole objects is too weak here, because these two properties sit in the base class. It should cover a titled email, a phone number with a titled child, a null title, and children that are null, empty and filled. It should also cover emergency as null, true and false, to pin down the moved encodings. Writing two numbers in a row and reading both back would show that each reader consumes exactly what its writer produces, which a round trip of a single object can miss.

@@ -2,9 +2,10 @@
  * Groups three Parcelable contact models under one sealed class: a base item with a title and
  * picture URL, phone numbers that can nest child numbers and carry an optional emergency flag, and
  * support emails whose fields map to JSON keys through Gson. Each type writes its fields in a
- * fixed order, and its CREATOR reads them back positionally in that same order. Nullable lists and
- * booleans are encoded with a leading presence int, so null can be told apart from an empty or
- * false value.
+ * fixed order, and its CREATOR reads them back in that same order. Phone numbers and support emails
+ * write their own fields first and then the title and picture URL they inherit, so both survive a
+ * round trip at every level of nesting. Nullable lists and booleans are encoded with a leading
+ * presence int, so null can be told apart from an empty or false value.
  */
 package com.welvibex.torvaTro.base.model
 
@@ -14,12 +15,65 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Reads what ProfileContactItem.writeToParcel writes, title then pictureUrl, into the receiver.
+ * Subclasses write these two fields last, so their CREATOR calls this after the constructor.
+ */
+private fun <T : ProfileContact.ProfileContactItem> T.readItemFields(parcel: Parcel): T = apply {
+    title = parcel.readString()
+    pictureUrl = parcel.readString()
+}
+
+/**
+ * Same list encoding as the chat model: a flag, then a count, then each number written
+ * recursively. A null list writes only the flag, as 0.
+ */
+private fun Parcel.writePhoneNumbers(
+    numbers: List<ProfileContact.ProfilePhoneNumber>?,
+    flags: Int
+) {
+    if (numbers == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(numbers.size)
+    numbers.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readPhoneNumbers(): ArrayList<ProfileContact.ProfilePhoneNumber>? {
+    if (readInt() == 0) return null
+    val numbers = arrayListOf<ProfileContact.ProfilePhoneNumber>()
+    repeat(readInt()) { numbers.add(ProfileContact.ProfilePhoneNumber.createFromParcel(this)) }
+    return numbers
+}
+
+/**
+ * Up to two ints preserve the three states: null writes 0; true writes 1 then 1; false writes 1
+ * then 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
+
 sealed class ProfileContact {
     open class ProfileContactItem(
         var title: String? = "",
         var pictureUrl: String? = ""
     ) : Parcelable {
 
+        /**
+         * Subclasses call this after writing their own fields. The order here must match
+         * readItemFields.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
             parcel.writeString(pictureUrl)
@@ -31,9 +85,7 @@
 
         companion object CREATOR : Parcelable.Creator<ProfileContactItem> {
             override fun createFromParcel(parcel: Parcel): ProfileContactItem {
-                // Arguments are read positionally, title then pictureUrl, which matches the write
-                // order.
-                return ProfileContactItem(parcel.readString(), parcel.readString())
+                return ProfileContactItem().readItemFields(parcel)
             }
 
             override fun newArray(size: Int): Array<ProfileContactItem?> {
@@ -61,24 +113,14 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
-                // Same list encoding as the chat model: a flag, then a count, then each nested
-                // number written recursively.
-                children?.apply {
-                    writeInt(1)
-                    writeInt(size)
-                    forEach { it.writeToParcel(parcel, flags) }
-                } ?: writeInt(0)
+                writePhoneNumbers(children, flags)
 
                 writeString(phoneExtension)
                 writeString(phoneNumber)
                 writeString(phoneInfo)
-                // Two ints preserve the three states: null writes 0; true writes 1 then 1; false
-                // writes 1 then 0.
-                emergency?.apply {
-                    writeInt(1)
-                    writeInt(if (this) 1 else 0)
-                } ?: writeInt(0)
+                writeNullableBoolean(emergency)
             }
+            super<ProfileContactItem>.writeToParcel(parcel, flags)
         }
 
         override fun describeContents(): Int {
@@ -87,19 +129,13 @@
 
         companion object CREATOR : Parcelable.Creator<ProfilePhoneNumber> {
             override fun createFromParcel(parcel: Parcel): ProfilePhoneNumber {
-               return ProfilePhoneNumber(
-                    children = ((parcel.readInt()).takeIf { it != 0 }?.let {
-                        arrayListOf<ProfilePhoneNumber>().apply {
-                            repeat(parcel.readInt()) { add(createFromParcel(parcel)) }
-                        }
-                    }),
-                   phoneExtension = parcel.readString(),
+                return ProfilePhoneNumber(
+                    children = parcel.readPhoneNumbers(),
+                    phoneExtension = parcel.readString(),
                     phoneNumber = parcel.readString(),
-                     phoneInfo = parcel.readString(),
-                    emergency = (parcel.readInt()).takeIf { it != 0 }?.run {
-                    parcel.readInt() != 0
-                }
-                )
+                    phoneInfo = parcel.readString(),
+                    emergency = parcel.readNullableBoolean()
+                ).readItemFields(parcel)
             }
 
             override fun newArray(size: Int): Array<ProfilePhoneNumber?> {
@@ -122,9 +158,9 @@
     ) : ProfileContactItem(),Parcelable {
 
         /**
-         * Six strings are written in constructor-parameter order, because createFromParcel passes
-         * them back positionally; reordering either the parameters or these writes would swap
-         * values silently.
+         * Six strings are written first, then the inherited title and picture URL.
+         * createFromParcel reads them in this order; reordering these writes without the matching
+         * reads would swap values silently.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
@@ -133,6 +169,7 @@
             parcel.writeString(countryId)
             parcel.writeString(createdAt)
             parcel.writeString(updatedAt)
+            super<ProfileContactItem>.writeToParcel(parcel, flags)
         }
 
         override fun describeContents(): Int {
@@ -142,13 +179,13 @@
         companion object CREATOR : Parcelable.Creator<ProfileSupportEmail> {
             override fun createFromParcel(parcel: Parcel): ProfileSupportEmail {
                 return ProfileSupportEmail(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                    id = parcel.readString(),
+                    emailId = parcel.readString(),
+                    profile = parcel.readString(),
+                    countryId = parcel.readString(),
+                    createdAt = parcel.readString(),
+                    updatedAt = parcel.readString()
+                ).readItemFields(parcel)
             }
 
             override fun newArray(size: Int): Array<ProfileSupportEmail?> {
